Fix list header rows that collapse or get a meaningless size when their configuration does not add up. If the side margins use up the whole available width, the row is given a negative width and height. If the width-to-height scale is missing or too small, the row gets zero height and its title vanishes. Title margins as wide as the row leave the text no space. A configured header should stay visible: ignore side margins or title margins that leave no room, and fall back to content height, or to the parent's width, when no usable size can be worked out. Configurations that already fit must keep their exact size.

The row size comes from two lines of arithmetic. `headWidth` is `getWidth()` minus the two side margins, and `headHeight` is that width times `whScale`, cut down to an int. Both go straight into the layout params, with nothing asking whether the result is a size at all. For sensible input this is fine: width 720 with margins of 20 and 20 gives 680, and a scale of 0.25 gives 170.

The trouble starts when the margins are too large for the width. With width 720 and margins of 400 on each side, the present lines give a width of -80 and a height of -20. Android does not treat negative layout values as small sizes. -1 means `MATCH_PARENT`, -2 means `WRAP_CONTENT`, and other negatives have no defined meaning. Margins of 360 and 361 happen to land on -1, so the row asks to fill its parent by accident while its height truncates to 0. The outcome depends on which negative number falls out.

The second case is the scale. If `whScale` is 0, which is probably what an omitted value becomes, the 680 wide row gets height 0 and its background and title disappear. A positive scale can do the same when the product is below 1, because the cast truncates it. I don't think a zero scale is a sound way to hide a header either, since the top and bottom margins are still set and still take up space. So I treat a height that isn't positive as one the configuration failed to supply.

The title has a smaller version of the same fault. Its `marginLeft` and `marginRight` become padding inside the text view without being compared to the row. In a row 680 wide, title margins of 400 and 300 ask for 700 of padding, so there is no space left for text as long as the view is no wider than the row. The same question applies to both places, namely whether two insets leave anything between them, so one small check, `leavesRoom`, can serve both.

When a pair of margins does not fit, I drop both to 0. Clamping `headWidth` to zero would get rid of the negative number but still hide the row. Shrinking the margins in proportion would need an invented minimum width for the content, and nothing in the configuration suggests one. Dropping the pair is predictable: the 720 wide row with margins of 400 and 400 becomes 720 wide and, at 0.25, 180 high. The comparison is strict, so margins that add up to exactly the width count as not fitting, because they would leave 0.

For height I fall back to `WRAP_CONTENT` and not to a default ratio, since any ratio would be a guess about the design, while the content has a height of its own. The 680 wide row with scale 0 then keeps its width and is as high as its title and background need. This relies on `header_root` measuring sensibly when wrapped. I expect a `LinearLayout` holding a text view to do so, but the layout resource should be checked for child heights that would defeat it.

There is one more input to respect: `getWidth()` itself may be zero or negative if the width isn't known when the style is applied. Margins can't be judged against such a number, so `leavesRoom` answers true and they stay as configured. If the resulting width isn't positive, the row takes `MATCH_PARENT` and content height, so the parent settles the width and the margins still count. The title check gets the stored `headWidth`, which is then negative, and keeps the title margins for the same reason.

I want results for valid configurations to be identical down to the pixel, so the multiplication by `whScale` stays inline with its cast. Passing the scale into a helper would mean choosing a parameter type, and widening a float before multiplying can change what truncation yields. The helper `pickRowHeight` therefore receives the finished int and only decides whether to use it. Negative margins, if anyone uses them to widen a row, still pass the check for a known width and give the same numbers as today.

A test should pin the ordinary case at 680 by 170 with both margins kept at 20. Next to it belong the 400 and 400 case at 720 by 180 with zero margins, a pair adding up to exactly 720, and scale 0 giving width 680 with `WRAP_CONTENT`. A width of 0 with margins of 20 should give `MATCH_PARENT` with the margins intact. For the title, 400 and 300 in a 680 row should give no horizontal padding, while a pair adding up to 679 should be applied unchanged.

@@ -2,11 +2,14 @@
  * Sizes and styles a list header row from mListConfig.header. The constructor inflates
  * cmp_item_header, injects head_title and header_root, and then runs initViewStyle to apply width,
  * height, margins, background and title. setData does nothing, so the header shows only what the
- * configuration gives.
+ * configuration gives. Side margins and title margins that would leave no room are ignored. A height
+ * that cannot be worked out from the configuration falls back to the height of the content, and an
+ * unknown width falls back to the width of the parent.
  */
 package com.alsavo.baseui.component.v2;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -56,12 +59,22 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) header_root.getLayoutParams();
         // Height follows width by whScale. For example, width 720 with 20 margin on each side
         // gives 680, and a whScale of 0.25 gives 170.
-        headWidth = getWidth() - header.marginLeft - header.marginRight;
-        headHeight = (int) (headWidth * header.whScale);
+        int viewWidth = getWidth();
+        // Side margins that use up the whole width are dropped as a pair. For example, width 720
+        // with 400 margin on each side gives a row of 720 without side margins.
+        boolean marginsFit = leavesRoom(viewWidth, header.marginLeft, header.marginRight);
+        int mLeft = marginsFit ? header.marginLeft : 0;
+        int mRight = marginsFit ? header.marginRight : 0;
+        headWidth = viewWidth - mLeft - mRight;
+        headHeight = pickRowHeight(headWidth, (int) (headWidth * header.whScale));
+        if (headWidth <= 0) {
+            // No usable width is known here, so the parent decides it.
+            headWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         lp.width = headWidth;
         lp.height = headHeight;
-        lp.leftMargin = header.marginLeft;
-        lp.rightMargin = header.marginRight;
+        lp.leftMargin = mLeft;
+        lp.rightMargin = mRight;
         lp.topMargin = header.marginTop;
         lp.bottomMargin = header.marginBottom;
         header_root.setLayoutParams(lp);
@@ -71,9 +84,12 @@
             head_title.init(header.title);
             head_title.setValue(header.title.titleName);
             // The title's horizontal margins are applied as left and right padding inside the text
-            // view, with no vertical padding.
-            int pLeft = header.title.marginLeft;
-            int pRight = header.title.marginRight;
+            // view, with no vertical padding. They are dropped as a pair when they would use up
+            // the whole row and leave no space for the text.
+            boolean paddingFits = leavesRoom(headWidth, header.title.marginLeft,
+                    header.title.marginRight);
+            int pLeft = paddingFits ? header.title.marginLeft : 0;
+            int pRight = paddingFits ? header.title.marginRight : 0;
             head_title.setPadding(pLeft, 0, pRight, 0);
         }
         // Limited to one line even when no title is configured.
@@ -83,4 +99,21 @@
             header_root.setClickable(false);
         }
     }
+
+    /**
+     * Tells whether any width is left between the two insets. A width of zero or less is not a
+     * real size, so the insets cannot be judged against it and are kept as configured.
+     */
+    private static boolean leavesRoom(int width, int left, int right) {
+        return width <= 0 || left + right < width;
+    }
+
+    /**
+     * Picks the row height. The scaled height is used only when it is positive and comes from a
+     * real width. Otherwise the row is as high as its content, so that it does not vanish.
+     */
+    private static int pickRowHeight(int width, int scaledHeight) {
+        if (width > 0 && scaledHeight > 0) return scaledHeight;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
